In the store list, a category can only be opened from its row header through the view-all label, and that label needs at least 10 products. A shorter category therefore has no header tap at all. Screens should be able to opt in to having the category title open any category that has products, just as the label does. By default titles stay inert, and screens that hide view-all keep them inert too.

When a category row is bound, the title only receives `item.name`, and the single tap target in the header is `subtitleView`. Its listener is set only when `show` is true, which needs `hideViewAll` to be off and `item.products` to hold at least 10 entries. A category with 4 products gives `4 >= 10`, so the label is INVISIBLE and nothing in the header reacts to a tap. A category with 12 products gets a visible label and a listener with action code 7, but its title still does nothing.

Lowering the limit of 10 would be the obvious alternative, but it would put the label on short rows in every screen that uses the adapter, which changes how those screens look. Making the title tappable leaves the header's appearance alone and gives a larger target. I make it a property that is off by default, next to `hideViewAll`, because a screen may not want titles to react. `StoreDataFragment` builds the adapter with three constructor arguments, and a property with a default leaves that call as it is.

The title and the label should do exactly the same thing, so I create one `ClickHandler` with code 7 for the row and hand it to both views. The handler is now built even when neither view uses it, which is one small object per bind. With the option on, the category with 4 products keeps its INVISIBLE label, but a tap on its title sends code 7 with that item. The category with 12 products can be opened from either view. Until now code 7 has only come from this label with 10 or more products, so I still have to check that whatever handles it accepts a shorter list; it probably does, since it receives the same item type.

Two conditions keep the title inert even when the option is on. `hideViewAll` wins, because a screen that sets it presumably does not want to offer the full category at all. A null or empty product list also disables the tap, since there are no products to show. Recycling needs care as well: a holder that showed a tappable category can be rebound to an empty one and would keep the old item's listener. In that case I clear the listener and then reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. The `hasOnClickListeners()` check means that a title which never had a listener is not touched, so nothing changes for titles while the option stays off.

A test should bind rows with 0, 4 and 12 products with the option on, and expect a title listener only for 4 and 12, while the label is visible only for 12. It should also rebind one holder from 4 products to 0 and expect no listener and `isClickable` false. With the option off, or with `hideViewAll` on, no title should have a listener. Changing the option affects a row only at its next bind, as with `hideViewAll`, so the property's comment should say so.

@@ -42,6 +42,13 @@
     var showFooter: Boolean = false
     var userRepository: MultiTypeHandler? = null
     var hideViewAll = false
+    /**
+     * When on, a tap on a category title opens the category just as the view-all label does, even
+     * if the category has too few products for that label. Titles of categories without products
+     * stay inert, and so do all titles while hideViewAll is on. A change reaches a row the next
+     * time that row is bound.
+     */
+    var titleOpensCategory = false
     var navigator: TaggedHolder? = null
     /**
      * One pool is shared by every nested product list and keeps up to 20 recycled views of type 0,
@@ -108,7 +115,23 @@
 
                     val viewHolder = holder as NestedListViewHolder
                     viewHolder.apply {
+                        // The title and the view-all label share one listener, so both open the
+                        // category in the same way.
+                        val openCategory = ClickHandler(7, this@StoreAdapter, item)
                         viewHolder.titleView.text = item.name
+                        viewHolder.titleView.apply {
+                            // One product is enough here, so a category that is too short for the
+                            // view-all label can still be opened.
+                            val opens = titleOpensCategory && !hideViewAll && !item.products.isNullOrEmpty()
+                            if (opens) {
+                                setOnClickListener(openCategory)
+                            } else if (hasOnClickListeners()) {
+                                // A recycled title may still hold another category's listener.
+                                // Clearing it leaves the view clickable, so that is reset after.
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
+                        }
                         viewHolder.subtitleView.apply {
                             // The view-all label needs at least 10 products and hideViewAll off,
                             // so 9 products hide it and 10 show it. INVISIBLE keeps its space, so
@@ -117,7 +140,7 @@
                             ViewHelper.setupClickable(viewHolder.subtitleView)
                             visibility = if (show) View.VISIBLE else View.INVISIBLE
                             if (show) {
-                                setOnClickListener(ClickHandler(7, this@StoreAdapter, item))
+                                setOnClickListener(openCategory)
                             }
                         }
                     }
